The attendance picker forgets what the user chose whenever the dialog is recreated, for example on rotation. The framework rebuilds it through the no-argument constructor, onStart finds nothing selected and falls back to IN, so pressing Done afterwards reports IN instead of the state the user tapped. The same thing happens to a preset state. The pick should survive recreation and show on the same toggle. Today the pairing of the six toggles and tap targets with their states is written out separately in several places, and it should be defined once so those places cannot drift apart.

Today the dialog keeps its pick only in the instance field selectedType. It is set by the one-argument constructor, by attendanceClicked when a toggle or its tap target is pressed, or by the IN fallback in onStart. Nothing writes it to a Bundle. When the activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor, so selectedType is null again. onStart then calls resetSelection on ltContainer, sees the null, assigns the cached IN state and checks tglIn. The comment on that constructor already admits this: "selectedType then starts null, so onStart selects IN".

This is a real loss of user input and not just a cosmetic one. Done hands selectedType to the listener, so after a rotation the value reported is IN, whatever the user had picked. Even if the toggles restored their own checked flags through the usual view-state machinery, onStart unconditionally clears every toggle under ltContainer and redraws from selectedType. Whatever the views restored would be overwritten.

A concrete case: the user taps btn12, so attendanceClicked(tgl12, HALF lookup) sets selectedType to the cached HALF state and checks tgl12. The device rotates. In the rebuilt dialog selectedType is null, onStart checks tglIn, and Done reports the IN state. The same happens to a dialog created with the preset constructor. The preset never reaches the rebuilt instance because only the default constructor is used on recreation.

To persist the pick I need something a Bundle can hold. IAttendanceState is an interface whose implementations I know nothing about, so I cannot put it in a Bundle directly. I could persist the ATTENDANCE_TYPE constant, but that means assuming it is an enum, with name and valueOf. It is probably an enum, but I do not want the change to rest on that. The simplest safe key is a small int: the position of the state in a fixed list of the six ATTENDANCE_TYPE constants. On save I find the position whose cached lookup equals selectedType. On restore I look the constant at that position up again through CacheDataManager.getAttendanceTypeByType. This is exactly the equality-based matching that checkToggleFor already relies on, so it adds no new assumption about the cache.

That fixed list is useful beyond saving. The pairing of states with widgets currently lives in three places. There are twelve anonymous listeners, one on each toggle and one on each btn view. There is the chain of else-ifs in checkToggleFor. And onStart refers to tglIn directly. The comment above tgl14's listeners exists only to remind the reader that tgl14, tgl12 and tgl34 map to QUARTER, HALF and QUARTER_HALF "the same pairs that checkToggleFor uses". The new save and restore path needs the same pairing a fourth time. So I define it once, as parallel static arrays: TYPES in the order checkToggleFor tries them (IN, EXCUSED, OUT, QUARTER, HALF, QUARTER_HALF), TOGGLE_IDS with rdoIn, rdoExcused, rdoOut, rdo14, rdo12, rdo34, and BUTTON_IDS with btnIn, btnExcused, btnOut, btn14, btn12, btn34. The six named toggle fields become one array, toggles, filled in a loop in onCreateView.

In that loop each position gets one OnClickListener, shared by its toggle and its tap target. The listener calls attendanceClicked with toggles at that position and the cached lookup of TYPES at that position. That is the same call the hand-written listeners make today. It is evaluated at click time as before, so a lookup that changes in the cache is still picked up when the user taps. The ids come from the R class of the core module. In a library module those fields are probably not compile-time constants, but array initialisers do not need constants, so the static arrays are fine.

checkToggleFor becomes a lookup of the position followed by checking that toggle. The position search walks TYPES in order and returns the first index whose lookup equals the state, or -1. That keeps today's first-match behaviour. If two lookups were ever equal, the earlier one in the order IN, EXCUSED, OUT, QUARTER, HALF, QUARTER_HALF still wins. When nothing matches, no toggle is checked, exactly as now. The search also returns -1 for a null state, which checkToggleFor never receives but onSaveInstanceState can.

For saving, I override onSaveInstanceState. It calls super first and then stores the position under a private key, but only if one is found. For restoring, I override onCreate. After super, if the saved Bundle contains the key and the stored value is within the bounds of TYPES, selectedType becomes the cached lookup for that position. onCreate runs before onCreateView and onStart, so by the time onStart redraws, selectedType already holds the restored pick and the existing else branch calls checkToggleFor. The key lives only in the fragment's instance-state Bundle, which the system keeps for a recreation. It is not stored data or anything a server sees.

The edge cases fall back to today's behaviour. If selectedType is null at save time, or is a state no lookup equals, nothing is stored and the rebuilt dialog falls back to IN, as now. If the cache cannot supply the saved type after the process is restarted, the lookup yields null and onStart again falls back to IN. If the key is absent because this is a first creation, onCreate leaves selectedType untouched, so a state passed to the one-argument constructor is still shown and nothing changes for a fresh dialog. The Done comment about a possibly null result still holds, because the fallback is unchanged.

One thing this does not address is the listener. The typed listener field is an object reference that no Bundle can carry. After recreation it is null unless the caller attaches it again. The callers obtain the dialog through DialogHelper.displayPickAttendanceDialog, which creates it with the no-argument constructor and calls setListener. That contract is untouched: setListener, getListener and PickAttendanceDialogListener keep their signatures and behaviour. Reattaching listeners after recreation is a separate concern for the callers, and mixing it in would blur this change.

I keep resetSelection as it is, walking ltContainer depth-first. It clears toggles at any nesting depth and is used both by onStart and by attendanceClicked. Clearing only the toggles array would be narrower than what the layout may contain, so I leave it. The clear-then-check order in attendanceClicked stays as well. The onStart fallback now checks the toggle at the IN position, held in a small constant, instead of the named tglIn field. It is the same view.

Several comments become false and need mending. The field comment on selectedType must mention the restore in onCreate. The comment on the no-argument constructor must say that a saved pick is restored and IN is used only when there is none. The javadoc of checkToggleFor must describe the table-driven match while keeping the example that a HALF state checks the 1/2 toggle. The tgl14/tgl12/tgl34 remark moves onto the table, where the pairing now lives.

A test should cover the rotation case: select HALF, call onSaveInstanceState, build a new dialog with the default constructor, run onCreate with that Bundle and onStart, then check that rdo12 is the only checked toggle and that Done reports the cached HALF state. It should also check that each of the six btn views selects the same state as its toggle. Two fallback cases need pinning too: a Bundle without the key leaves a constructor preset intact, and an out-of-range stored index falls back to IN. Finally, a state that no lookup equals should save nothing and come back as IN.

@@ -23,20 +23,48 @@
 import com.elrafen.ondeck.ui.widgets.ODToggleButton;
 
 public class PickAttendanceDialog extends PickBaseDialog {
-    private ODToggleButton tgl12;
-    private ODToggleButton tgl14;
-    private ODToggleButton tgl34;
-    private ODToggleButton tglIn;
-    private ODToggleButton tglOut;
-    private ODToggleButton tglExcused;
+    /**
+     * Instance-state key under which the position of the current pick in TYPES is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "PickAttendanceDialog.selectedIndex";
+
+    /**
+     * The six states in the order checkToggleFor tries them. The toggle and tap-target ids at the
+     * same position belong to the same state, so rdo14 maps to QUARTER, rdo12 to HALF and rdo34
+     * to QUARTER_HALF.
+     */
+    private static final AttendanceType.ATTENDANCE_TYPE[] TYPES = {
+            AttendanceType.ATTENDANCE_TYPE.IN,
+            AttendanceType.ATTENDANCE_TYPE.EXCUSED,
+            AttendanceType.ATTENDANCE_TYPE.OUT,
+            AttendanceType.ATTENDANCE_TYPE.QUARTER,
+            AttendanceType.ATTENDANCE_TYPE.HALF,
+            AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF
+    };
+    private static final int[] TOGGLE_IDS = {
+            R.id.rdoIn, R.id.rdoExcused, R.id.rdoOut, R.id.rdo14, R.id.rdo12, R.id.rdo34
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.btnIn, R.id.btnExcused, R.id.btnOut, R.id.btn14, R.id.btn12, R.id.btn34
+    };
+    /**
+     * Position of IN in TYPES, used for the fallback in onStart.
+     */
+    private static final int INDEX_IN = 0;
+
+    /**
+     * The toggles in TYPES order, filled in onCreateView.
+     */
+    private final ODToggleButton[] toggles = new ODToggleButton[TYPES.length];
     /**
      * Hides the inherited ltContainer of the same name; this one is set in onCreateView and is the
      * root that resetSelection clears.
      */
     private LinearLayout ltContainer;
     /**
-     * Current pick. It is null until the constructor, a click or the IN fallback in onStart sets
-     * it.
+     * Current pick. It is null until the constructor, a click, the saved state restored in
+     * onCreate or the IN fallback in onStart sets it.
      */
     private IAttendanceState selectedType;
     /**
@@ -46,8 +74,8 @@
     private PickAttendanceDialogListener listener;
 
     /**
-     * Used when the framework recreates the fragment; selectedType then starts null, so onStart
-     * selects IN.
+     * Used when the framework recreates the fragment; selectedType then starts null and onCreate
+     * restores the saved pick, so onStart selects IN only when there was none.
      */
     public PickAttendanceDialog() {
     }
@@ -60,16 +88,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog carries the key, so a state passed to the constructor is kept
+        // on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (index >= 0 && index < TYPES.length) {
+                selectedType = CacheDataManager.getAttendanceTypeByType(TYPES[index]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a null pick or one no cached state equals; the recreated dialog
+        // then falls back to IN as before.
+        int index = indexOf(selectedType);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dlgView = inflater.inflate(R.layout.practice_pick_attendance_dlg, container, false);
 
-        this.tgl12 = (ODToggleButton) dlgView.findViewById(R.id.rdo12);
-        this.tgl14 = (ODToggleButton) dlgView.findViewById(R.id.rdo14);
-        this.tgl34 = (ODToggleButton) dlgView.findViewById(R.id.rdo34);
-        this.tglIn = (ODToggleButton) dlgView.findViewById(R.id.rdoIn);
-        this.tglOut = (ODToggleButton) dlgView.findViewById(R.id.rdoOut);
-        this.tglExcused = (ODToggleButton) dlgView.findViewById(R.id.rdoExcused);
         this.ltContainer = (LinearLayout) dlgView.findViewById(R.id.container);
+
+        // Each state is wired twice, on its toggle and on a separate btn view, with the same
+        // handler, so tapping either one selects the same toggle and state.
+        for (int i = 0; i < TYPES.length; i++) {
+            final int index = i;
+            toggles[i] = (ODToggleButton) dlgView.findViewById(TOGGLE_IDS[i]);
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attendanceClicked(toggles[index], CacheDataManager.getAttendanceTypeByType(TYPES[index]));
+                }
+            };
+            toggles[i].setOnClickListener(pick);
+            dlgView.findViewById(BUTTON_IDS[i]).setOnClickListener(pick);
+        }
 
         View btnDone = dlgView.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -84,88 +145,6 @@
             }
         });
 
-        // Each state is wired twice, on its toggle and on a separate btn view, with identical
-        // handlers, so tapping either one selects the same toggle and state.
-        tglIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglIn, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.IN));
-            }
-        });
-        dlgView.findViewById(R.id.btnIn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglIn, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.IN));
-            }
-        });
-
-        tglExcused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglExcused, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.EXCUSED));
-            }
-        });
-        dlgView.findViewById(R.id.btnExcused).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglExcused, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.EXCUSED));
-            }
-        });
-
-        tglOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglOut, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.OUT));
-            }
-        });
-        dlgView.findViewById(R.id.btnOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglOut, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.OUT));
-            }
-        });
-
-        // tgl14 maps to QUARTER, tgl12 to HALF and tgl34 to QUARTER_HALF, the same pairs that
-        // checkToggleFor uses.
-        tgl14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl14, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER));
-            }
-        });
-        dlgView.findViewById(R.id.btn14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl14, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER));
-            }
-        });
-
-        tgl12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl12, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.HALF));
-            }
-        });
-        dlgView.findViewById(R.id.btn12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl12, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.HALF));
-            }
-        });
-
-        tgl34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl34, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF));
-            }
-        });
-        dlgView.findViewById(R.id.btn34).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl34, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF));
-            }
-        });
-
         // Cancel dismisses and notifies without passing a state; selectedType is left as it was.
         View btnCancel = dlgView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -186,37 +165,44 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the toggles are redrawn from the current pick or constructor
-        // value, falling back to IN when there is none.
+        // Runs on every start, so the toggles are redrawn from the current pick, the constructor
+        // value or the pick restored in onCreate, falling back to IN when there is none.
         resetSelection(ltContainer);
         if (selectedType == null) {
             selectedType = CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.IN);
-            tglIn.setChecked(true);
+            toggles[INDEX_IN].setChecked(true);
         } else {
             checkToggleFor(selectedType);
         }
     }
 
     /**
-     * Checks the toggle whose cached state equals the given one, trying IN, EXCUSED, OUT, QUARTER,
-     * HALF and QUARTER_HALF in that order; for example, a HALF state checks tgl12. If nothing
-     * matches, no toggle ends up checked, because onStart has already cleared them all. state must
-     * be non-null, which the branch in onStart guarantees.
+     * Checks the toggle whose cached state equals the given one, trying the states in TYPES order
+     * (IN, EXCUSED, OUT, QUARTER, HALF, QUARTER_HALF); for example, a HALF state checks the rdo12
+     * toggle. If nothing matches, no toggle ends up checked, because onStart has already cleared
+     * them all.
      */
     private void checkToggleFor(IAttendanceState state) {
-        if (state.equals(CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.IN))) {
-            tglIn.setChecked(true);
-        } else if (state.equals(CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.EXCUSED))) {
-            tglExcused.setChecked(true);
-        } else if (state.equals(CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.OUT))) {
-            tglOut.setChecked(true);
-        } else if (state.equals(CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER))) {
-            tgl14.setChecked(true);
-        } else if (state.equals(CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.HALF))) {
-            tgl12.setChecked(true);
-        } else if (state.equals(CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF))) {
-            tgl34.setChecked(true);
-        }
+        int index = indexOf(state);
+        if (index >= 0) {
+            toggles[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position in TYPES of the first state whose cached lookup equals the given one,
+     * or -1 if the state is null or nothing matches.
+     */
+    private static int indexOf(IAttendanceState state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (state.equals(CacheDataManager.getAttendanceTypeByType(TYPES[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAttach(Activity activity) {
